The crystal harvest test generates fifty levels for the mission but only counts their crystals. It never checks that each level also has a transporter the player can reach. That is checked only once, on the single level the game happens to load. The search helpers can only look at the current level, so the generated levels cannot be checked the same way. Every generated level should be checked for a reachable transporter.

Today `find` and `freeBeside` both start by calling `level()`, so they only ever search the level the game is showing. The crystal harvest test makes fifty levels of its own with `harvest.generateLevel(0)`, walks each one's action grid and asserts at least 3 crystals. None of those levels is ever loaded into the game, so the helpers cannot be used on them. The only check that the level has a transporter comes at the end, when `headHome` calls `find(0, 241)` on the one level actually loaded. A layout without a reachable transporter would be caught only if that one random level happened to lack it.

I want the search helpers to take the level to search. Both keep their current two-argument forms, which pass `level()` on to new overloads that take a `TiledLevel` first. That way `walkOnto`, `headHome`, `reachTheLastLevel` and the tests that call `find(0, 123)` and `freeBeside(x, y)` still search the current level exactly as before. The level-taking `find` must also call the level-taking `freeBeside`. Otherwise it would test the cell's neighbours on the wrong level, finding the tile on the generated level but checking room beside it on the loaded one.

Another option is to load each generated level into the game before searching it. I reject that because it would mean running frames and moving the player fifty times. Counting the crystals already reads the generated `TiledLevel` directly, and the transporter check should do the same. I also keep `throws Exception` on the new overloads, since I have not confirmed that `TiledLevel.get` and `getActor` throw nothing checked.

Inside the loop, each level then gets `assertNotNull("transporter", find(level, 0, 241))`. This uses the same meaning as `headHome`: a layer-0 tile of 241 with no actor on it and a free floor cell beside it. Those are the conditions under which `walkOnto` can make its one-step click. For example, a level with a single 241 tile walled in on all four sides makes `freeBeside` return null and `find` return null. Today that level passes as long as it holds 3 crystals. With the new check it fails with the message "transporter". A level with the transporter at, say, (10, 5) and open floor at (11, 5) returns {10, 5} and passes.

One edge case is a monster placed by the generator on the transporter cell. `find` skips cells with an actor, so that level would fail too. That matches what `walkOnto` needs anyway, so I keep the rule rather than loosening it. The existing checks are unchanged: the 3-crystal bound, the later `count("crystal")` of 3 and the 650 credits all stay. The scan order from (0, 0) in reading order stays too, and only the level being scanned becomes a parameter. The doc comments change to say which level each overload searches.

@@ -31,14 +31,18 @@
  * Missions on generated levels, containers and combat, clicked through as a player does
  */
 public class MissionTest extends GameTestSupport {
-	/** Find the first cell holding a tile on a layer, with no monster on it and room beside it, as {x, y} */
+	/** Find the first cell of the current level holding a tile on a layer, with no monster on it and room beside it, as {x, y} */
 	private static int[] find(int layer, int tile) throws Exception {
+		return find(level(), layer, tile);
+	}
+	
+	/** Find the first cell of a given level holding a tile on a layer, with no monster on it and room beside it, as {x, y} */
+	private static int[] find(TiledLevel level, int layer, int tile) throws Exception {
 		// Scans row by row from (0, 0), so the first match in reading order is returned, or null
-		// if none.
-		TiledLevel level = level();
+		// if none. The room beside it is looked for on the same level.
 		for (int y=0;y<level.getHeight();y++) {
 			for (int x=0;x<level.getWidth();x++) {
-				if ((level.get(x, y, layer) == tile) && (level.getActor(x, y) == null) && (freeBeside(x, y) != null)) {
+				if ((level.get(x, y, layer) == tile) && (level.getActor(x, y) == null) && (freeBeside(level, x, y) != null)) {
 					return new int[] {x, y};
 				}
 			}
@@ -46,9 +50,13 @@
 		return null;
 	}
 	
-	/** Find a free floor cell beside a cell, or null if there is none */
+	/** Find a free floor cell beside a cell of the current level, or null if there is none */
 	private static int[] freeBeside(int x, int y) throws Exception {
-		TiledLevel level = level();
+		return freeBeside(level(), x, y);
+	}
+	
+	/** Find a free floor cell beside a cell of a given level, or null if there is none */
+	private static int[] freeBeside(TiledLevel level, int x, int y) throws Exception {
 		// The neighbours are tried in the order +x, -x, +y, -y. A neighbour is free when layer 0
 		// is not 0, layers 1 and 2 are 0, and no actor stands there.
 		int[][] steps = {{1,0},{-1,0},{0,1},{0,-1}};
@@ -278,6 +286,9 @@
 				}
 			}
 			assertTrue(crystals >= 3);
+			// Every generated level must also offer a transporter that can be walked onto, as
+			// headHome does at the end of this test.
+			assertNotNull("transporter", find(level, 0, 241));
 		}
 		
 		// The mission start is at (22, 142). Accepting it and running 300 frames reaches the
